When the course video test cannot get as far as a playing video, the failure says little about why. A route that starts no activity is not noticed at that point, a missing catalog row or player dialog ends in a bare NullPointerException, and the two waits while opening the video do not say what they were waiting for or what the page looked like. Make each step of opening the video, and the lookup of a plugin view, fail with a message that names the step and the state found. A run that passes today must still pass.

Getting to a playing video is a chain of steps: goPage routes, an Intent is read from the shadow, the study page is built, the course and catalog load, the row at position 1 is clicked, and a new VideoPlayer appears. Each step depends on the one before it, yet the present lines check none of them by name. When one breaks, the failure surfaces either as a null dereference or as a wait that runs out, and whoever reads it has to work out which link gave way.

The Intent is the least visible case. getNextStartedActivity returns null when nothing was started, and that null goes straight into Robolectric.buildActivity. The page is then created without the data the route should have carried, so the trouble is likely to show up later, in the wait for the title "Safety", and looks like a loading problem. Checking the Intent right where it is read puts the blame on the routing, and it costs nothing when routing works.

The first wait joins two conditions: the title text must equal "Safety", and the catalog must exist with an item count of 2. Nothing in the call records which half was still false. Suppose the title is loaded but the adapter holds only 1 item. Today the condition simply stays false until the wait gives up. With the new lines the failure reads that playVideo did not get the title "Safety" and 2 catalog rows, last seen: title "Safety", rows in catalog: 1. That points at the catalog and clears the course request.

The second wait has the same weakness. It needs a registered player that differs from the one remembered in before, so it can fail because no player exists or because the old one is still there. Printing both the current and the earlier player separates those cases: a null current player means the click opened nothing, while two equal values mean the registration was never replaced. I print the values instead of a sentence that interprets them, because a player could register just after the wait ends, and an interpretation made at that moment could then be wrong.

I considered passing a message into waitFor itself, but it is a static import from Jobs and belongs to shared code, and changing it for one test class is out of proportion. Replacing it with a polling loop of my own would be worse, since waitFor probably also runs pending work while it polls. So I keep waitFor and its conditions exactly as they are, and wrap the call in a small private helper that takes a step description, the condition and a supplier for the observed state.

The helper catches Exception and AssertionError together, because I have not settled which one waitFor throws when it gives up, and both have to gain the context. It rethrows an AssertionError with the caught one as its cause, so the original message and stack trace survive. This rests on waitFor throwing when time runs out rather than returning quietly, which it probably does, as the present code relies on it in the same way; that is worth confirming. The state supplier runs only on failure, so a passing run does no extra work in the waits.

Describing the state must not throw on its own, or it would hide the real failure. The condition already allows for catalog(page) being null, and the description has to allow for that as well as for a list without an adapter and a missing title view. Each of those gets its own wording. An empty title is shown in quotes, so it reads as title "" and does not vanish from the message.

The row click dereferences the result of findViewHolderForAdapterPosition(1) immediately, and that result is null if no holder was laid out there. I hold it in a local, assert on it with the number of child views the list does have, and then click. Zero children suggests a layout problem, while one child suggests that only the first row was created. The click itself is unchanged.

The plugin method chains three lookups in one expression: the fragment by tag, its view, and the view by id. A missing dialog and a dialog without a view both give a NullPointerException on the same line, and an absent id returns null, which the caller then trips over. After the change these are three distinct messages, and the last one uses the resource entry name, so course_video_doc_sync would appear by name and not as a number. A null return becomes an assertion failure, which is right for a lookup whose callers want a view to work with.

No expectation about the video changes: the awaited conditions, the position clicked and the returned player stay the same. What deserves a check is the failure side. Temporarily asking for 3 rows should produce a message that reports 2 rows and keeps the wait's own error as the cause, and calling plugin with an id from outside the dialog should name that id. I would try both by hand and not keep permanent tests for test helpers.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -52,6 +54,7 @@
 import static com.nd.smartcan.appfactory.host.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,13 +136,18 @@
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         AppFactory.instance().goPage(from, "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=c1");
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Checked here, because a page built from a null Intent would only fail later, in the wait
+        // for its course.
+        assertNotNull("AppFactory.goPage started no activity for the study page of course c1", next);
         // The study page is built from the Intent the component routed, so it opens with that
         // Intent's data.
         controller = Robolectric.buildActivity(CourseStudyActivity.class, next).setup();
         page = controller.get();
         // the page opens a resource once it has both the course (the enrolment check) and its catalog
-        waitFor(() -> "Safety".equals(((TextView) page.findViewById(R.id.course_core_tv_course_title)).getText().toString())
-                && catalog(page) != null && catalog(page).getAdapter().getItemCount() == 2);
+        awaitStep("the title \"Safety\" and 2 catalog rows",
+                () -> "Safety".equals(((TextView) page.findViewById(R.id.course_core_tv_course_title)).getText().toString())
+                        && catalog(page) != null && catalog(page).getAdapter().getItemCount() == 2,
+                () -> pageState());
         RecyclerView list = catalog(page);
         // The list is measured and laid out at 1080x4000 by hand so that a view holder exists for
         // position 1 when it is looked up below.
@@ -148,8 +156,12 @@
         // Remembers any player already registered, so the wait below only ends on a player created
         // by this click.
         final VideoPlayer before = VideoPlayer.get(CoursePlayerProvider.VIDEO_APP_ID);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> VideoPlayer.get(CoursePlayerProvider.VIDEO_APP_ID) != null && VideoPlayer.get(CoursePlayerProvider.VIDEO_APP_ID) != before);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the catalog laid out no video row at position 1; child views: " + list.getChildCount(), row);
+        row.itemView.performClick();
+        awaitStep("a new VideoPlayer from the click on the video row",
+                () -> VideoPlayer.get(CoursePlayerProvider.VIDEO_APP_ID) != null && VideoPlayer.get(CoursePlayerProvider.VIDEO_APP_ID) != before,
+                () -> "player " + VideoPlayer.get(CoursePlayerProvider.VIDEO_APP_ID) + ", player before the click " + before);
         return VideoPlayer.get(CoursePlayerProvider.VIDEO_APP_ID);
     }
 
@@ -171,7 +183,42 @@
      * playVideo has opened that dialog, since without it the tag lookup has nothing to return.
      */
     private View plugin(int id) {
-        return page.getSupportFragmentManager().findFragmentByTag("SimplePlayerDialogFragment").getView().findViewById(id);
+        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag("SimplePlayerDialogFragment");
+        assertNotNull("the study page has no SimplePlayerDialogFragment; has playVideo opened it?", dialog);
+        assertNotNull("the SimplePlayerDialogFragment has no view", dialog.getView());
+        View view = dialog.getView().findViewById(id);
+        assertNotNull("the player dialog has no view with id " + page.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Describes how far the study page has loaded, for the message of a failed wait. It copes with
+     * every missing part, so that it never hides the failure it is meant to explain.
+     */
+    private String pageState() {
+        TextView title = (TextView) page.findViewById(R.id.course_core_tv_course_title);
+        RecyclerView list = catalog(page);
+        String rows;
+        if (list == null) {
+            rows = "no catalog view";
+        } else if (list.getAdapter() == null) {
+            rows = "catalog without an adapter";
+        } else {
+            rows = "rows in catalog: " + list.getAdapter().getItemCount();
+        }
+        return (title == null ? "no title view" : "title \"" + title.getText() + "\"") + ", " + rows;
+    }
+
+    /**
+     * Waits for one step of playVideo. A failed wait is reported with the step and the state seen
+     * at that moment, and keeps the error of the wait as its cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("playVideo did not get " + step + "; last seen: " + seen.get(), e);
+        }
     }
 
     /**
